On the share sign-in screen, if connection progress is signalled as started again before it ends, another spinner opens over the first and only the newest is ever closed. The older one stays up and blocks the screen. One spinner at most should show, and it should close when progress ends.

The observer on `progressSpinnerLiveData` treats every true as a request for a new dialog. It builds a `ProgressSpinnerDialog`, overwrites `progressSpinnerDialog` with it and shows it, without checking whether one is already up. The field holds a single reference, so an earlier dialog becomes unreachable. LiveData delivers equal values again, so two trues in a row are enough, and a login with more than one step could probably produce them. I still have to check how the view model sets the flag.

Take the sequence true, true, false. At present the first true shows dialog A, the second shows dialog B and replaces the reference, and false dismisses B only. A stays on screen, and `onPause` cannot reach it either. With the guard, the first true shows A, the second finds the field set and does nothing, and false dismisses A. The plain sequence true, false still shows one dialog and closes it.

The guard only works if the field is null whenever no dialog is wanted. Today the false branch dismisses but keeps the reference, so true, false, true would show nothing the second time if I added the null check alone. `onPause` already dismisses and clears together, so I want both paths to share that pair of steps in one small helper. The alternative is to dismiss the old dialog and show a fresh one on each true. That would make the spinner flicker, and dismissing a dialog whose show is probably still pending is risky, so I prefer to keep the existing one.

One consequence to accept is that if the user can cancel the spinner by hand, a repeated true no longer brings it back until a false or a pause clears the field. That seems reasonable for the same stretch of work. A test should pin down that true, true, false leaves no dialog, that true, false, true shows one, and that a true after a pause shows a new one.

@@ -160,13 +160,15 @@
 
         // ProgressBar
         viewModel.progressSpinnerLiveData.observe(viewLifecycleOwner) {
-            // True creates a new dialog and shows it on the parent fragment manager; false
-            // dismisses only the most recently stored one.
+            // True shows a dialog on the parent fragment manager unless one is already stored, so
+            // a repeated true never stacks a second one; false dismisses and drops the stored one.
             if (it){
-                progressSpinnerDialog = ProgressSpinnerDialog.newInstance(getString(R.string.text_connecting))
-                progressSpinnerDialog?.show(parentFragmentManager)
+                if (progressSpinnerDialog == null) {
+                    progressSpinnerDialog = ProgressSpinnerDialog.newInstance(getString(R.string.text_connecting))
+                    progressSpinnerDialog?.show(parentFragmentManager)
+                }
             } else {
-                progressSpinnerDialog?.dismiss()
+                dismissProgressSpinner()
             }
         }
     }
@@ -190,6 +192,14 @@
         super.onPause()
         // Dismisses and drops the dialog so it does not stay on screen while the fragment is
         // paused.
+        dismissProgressSpinner()
+    }
+
+    /**
+     * Clears the reference as well, because the progress observer shows a dialog only when none is
+     * stored.
+     */
+    private fun dismissProgressSpinner() {
         progressSpinnerDialog?.dismiss()
         progressSpinnerDialog = null
     }
